When the VAST service answers with several ads, only the first one is ever considered. If that ad has no id, file URL or encoded id, the stored video ad is cleared and the listener is told there is none, even when a complete ad sits right behind it in the same response. A fillable slot then stays empty. An incomplete ad should not hide a usable one: the first ad that carries all three required fields should be stored and announced. When no ad qualifies, the listener should still get null and the stored ad should still be cleared.

The successful branch takes the ad list from the response body, calls `firstOrNull()` on it and hands that one element to a `let` block. Inside the block the ad is accepted only if `id`, `fileUrl` and `encodedId` are all non-null and non-empty. If one of them is missing, the else branch sets `FwSDK.videoAd` to null and reports null to the listener. Nothing looks at the second element or any later one.

The cause is the order of two decisions. The code first commits to a position in the list and only then asks whether the ad at that position can be used. The answer to the second question never feeds back into the first, so one defective entry at the head spoils the whole response. The service returns a list and the check for required fields already exists, so rejecting an entry should mean moving on to the next one, not giving up.

Take a response whose `ads` holds two entries: the first with id "a1", an empty `fileUrl` and encodedId "x1", the second with id "a2", fileUrl "clip.mp4" and encodedId "x2". Today `firstOrNull()` yields a1, the condition fails on `fileUrl`, `FwSDK.videoAd` becomes null and the listener gets null. With the new lines a1 maps to null and is dropped, a2 maps to a `Video`, that `Video` is stored and the listener receives an `AdModel` with `AdType.VIDEO_AD`. If a1 had been complete, both versions would pick a1.

The smallest idea would be to move the condition into a `firstOrNull { ... }` predicate and build the `Video` afterwards. I don't want that, because the null checks would then sit in a different lambda from the constructor call, and the compiler would no longer treat `it.id`, `it.fileUrl` and `it.encodedId` as non-null there. Those constructor parameters are probably declared non-null, at least in part, so I would end up with `!!` or a second copy of the same check. Keeping the check and the construction together avoids both.

So the existing condition stays exactly as it is and becomes the body of a `mapNotNull`: a usable ad turns into a `Video`, an unusable one into null, and `firstOrNull()` picks the first result. I go through `asSequence()` so that this is lazy. Ads are examined in the order they arrive, the walk stops at the first usable one, and no `Video` is built for the ads behind it. A plain `mapNotNull` on the list would build them all just to throw most of them away.

Null elements need some care. At the moment a null first element is harmless, since `firstOrNull()?.let` skips it and the `run` branch reports null. Once I walk the list, a null entry would reach `it.id` and throw. That would happen inside `onSuccess`, whose lambda is not covered by the `runCatching` around the call, so the exception would escape instead of becoming a null report. A JSON converter can probably put a null into a list whatever its declared element type says. `filterNotNull()` before the mapping closes that hole, and a null entry is then skipped like any other unusable one.

With selection separated from reporting, the end of the branch gets simpler. `adModel` is either a `Video` or null, and assigning it to `FwSDK.videoAd` covers both storing and clearing. A short if then decides whether the listener hears about a video ad or gets null. The assignment still comes before either call, so a listener can read `FwSDK.videoAd` from inside its callback as it can today. It also removes the `let { ... } ?: run { ... }` shape, in which the fallback hangs on whatever the last expression of the `let` block evaluates to. That expression is a `videoAdReceived` call, which probably returns `Unit`, so I don't claim a live fault there, only that the outcome no longer rests on it.

The remaining outcomes keep their results. A null body or null `ads` short-circuits the safe-call chain to null, an empty list gives an empty sequence, and a list with only incomplete ads yields nothing, so all of them clear the stored ad and report null once. The branch for an unsuccessful response needs no change. `FwSDK` launches this class with a body and a listener, and that constructor call is unaffected. What a caller does notice is that a response which used to end in null can now end in an ad.

The comments have to move with the behaviour. The header says the first returned ad is turned into a `Video` and lists an ad lacking a required field among the null outcomes. The comment above the selection says only the first ad is used and mentions the `run` branch. All of that becomes false, so I reword it around the first usable ad and a list in which none is usable.

A test should pin the two-entry case above and check both the stored `Video` and the listener call. It should repeat it with each of the three required fields missing or empty in the first ad, and with a null first entry. Two complete ads must still give the first one, which guards the order. A list with only incomplete ads, and an empty list, must each give exactly one null report and leave `FwSDK.videoAd` null even if an ad was stored before the request.

@@ -1,9 +1,10 @@
 /*
  * Posts a VAST ad request body to the web service on the IO dispatcher and turns the first
- * returned ad into a Video. It stores that Video in FwSDK.videoAd and tells the listener a video
- * ad arrived. Every other outcome clears FwSDK.videoAd and reports null to the listener. These
- * outcomes are a thrown call, a non-2xx response, a missing or empty ad list, or an ad lacking a
- * required field.
+ * usable ad of the response into a Video. An ad is usable when it has every required field, and
+ * ads before it that lack one are skipped. It stores that Video in FwSDK.videoAd and tells the
+ * listener a video ad arrived. Every other outcome clears FwSDK.videoAd and reports null to the
+ * listener. These outcomes are a thrown call, a non-2xx response, a missing or empty ad list, or
+ * a list in which no ad is usable.
  */
 package com.velsalin.fireworklibrary
 
@@ -30,15 +31,16 @@
                 FwSDK.fireworkWebService.postVastAdToService(body).execute()
             }.onSuccess { response: Response<VastAds> ->
                 if (response.isSuccessful) {
-                    // Only the first ad is used. A null body, null ads or an empty list falls
-                    // through to the run branch.
-                    response.body()?.ads?.firstOrNull()?.let {
-                        // An ad is accepted only if id, fileUrl and encodedId are all non-null and
-                        // non-empty.
+                    // The first usable ad wins, in the order the service returned them. The
+                    // sequence is lazy, so ads behind it are not converted. A null body, null ads,
+                    // an empty list or a list without a usable ad gives null.
+                    val adModel = response.body()?.ads?.asSequence()?.filterNotNull()?.mapNotNull {
+                        // An ad is usable only if id, fileUrl and encodedId are all non-null and
+                        // non-empty. Any other ad is skipped.
                         if (!it.id.isNullOrEmpty() && !it.fileUrl.isNullOrEmpty() && !it.encodedId.isNullOrEmpty()) {
                             // Fields the VAST ad does not provide are filled with null, zero
                             // counts, false and an empty product map.
-                            val adModel = Video(
+                            Video(
                                 it.id,
                                 it.badge,
                                 it.fileUrl,
@@ -68,16 +70,17 @@
                                 LinkedHashMap<String, Product>(),
                                 null
                             )
-                            // The ad is stored before the listener is called, so the listener can
-                            // already read FwSDK.videoAd.
-                            FwSDK.videoAd = adModel
-                            FwSDK.videoAdReceived(adListener, AdModel(AdType.VIDEO_AD))
                         } else {
-                            FwSDK.videoAd = null
-                            FwSDK.videoAdReceived(adListener, null)
+                            null
                         }
-                    } ?: run {
-                        FwSDK.videoAd = null
+                    }?.firstOrNull()
+
+                    // The ad is stored, or cleared if none is usable, before the listener is
+                    // called, so the listener can already read FwSDK.videoAd.
+                    FwSDK.videoAd = adModel
+                    if (adModel != null) {
+                        FwSDK.videoAdReceived(adListener, AdModel(AdType.VIDEO_AD))
+                    } else {
                         FwSDK.videoAdReceived(adListener, null)
                     }
                 } else {
